The interstitial's load flow does not track which stage the ad has reached, so the dialog can be told the wrong thing. A load cancelled during SDK init still requests an ad. The request can go out before anything listens for its result. The ad is not yet ready while the dialog is told it has loaded, and stays flagged ready after display. Each load should report at most one load success and one failure, nothing late or out of order, and readiness should match the ad's real state. A failed show should report the model it was loaded with.

The present `loadAd` starts two independent pieces of work and never relates them. It calls `MaticooAds.init` with a callback that loads the unit, and then, after that whole `if`/`else`, it registers the listener on the same unit. The only memory of progress is the `ready` flag, which the load success sets and nothing sets back. Every listener callback except `onAdSkip` forwards its event to the dialog unconditionally, so whether the dialog sees a sensible sequence depends entirely on the order in which the SDK happens to call.

The first weakness is ordering. If init is already complete and the SDK calls `onSuccess` synchronously, `InterstitialAd.loadAd(unitId)` runs before `InterstitialAd.setAdListener`. A result that arrives quickly enough then has no listener, and the dialog waits for an outcome that never comes. Whether the SDK does call back synchronously still has to be checked, but the code should not depend on the answer.

The second is cancellation. `cancel` detaches the listener and destroys the unit's ad, but the init callback knows nothing about it. Take `unit_id` = "u1" and a cancel that comes while init is still running. Under the present lines, `onSuccess` later calls `InterstitialAd.loadAd("u1")`, so an ad is requested for a dialog that has given up on it, after the destroy that was meant to clean up. Under the new lines the attempt is no longer current when `onSuccess` arrives, `advance` returns false, and neither the registration nor the request happens.

The third is the readiness flag. In `onAdLoadSuccess` the dialog's `onLoaded` runs before `ready = true`, so any code that asks `isReady()` from inside that call gets false, whatever the SDK says about the unit. Once set, the flag stays true through display, failure and close, and it even survives into a later `loadAd` on the same object. `isReady()` is then right only as long as the SDK's own per-unit answer covers for it.

I could fix each of these with its own boolean, for instance a cancelled flag, a failed flag and a few resets of `ready`. That spreads the rules over every callback and still leaves combinations that mean nothing. The events already form a short sequence: init, load, loaded, showing, and then an end. So I represent that sequence directly as a `Stage`, and I hold it in a `LoadAttempt` that is created once per `loadAd` call together with its model.

Giving each call its own object matters as much as the stage does. A stage stored on the class alone could not tell a late event of an earlier load from an event of the present one, because both would read the same field. With `current` pointing at the latest attempt, an identity check settles it. `cancel` sets `current` to null, and a second `loadAd` replaces it, so in both cases the older attempt can no longer change the state.

All transitions go through `advance`, which takes the target stage and the stages from which it may be reached. It refuses when the attempt is not current or stands elsewhere, and otherwise it stores the stage and sets `ready` to whether the new stage is `LOADED`. The transition comes before the dialog is called, which reverses today's order in the success callback. That is deliberate: if `onLoaded` leads straight to a show, the display event must already find the attempt in `LOADED`.

For the listener I considered registering it just before init, which also closes the ordering gap. I prefer to register it inside `onSuccess`, directly before the load request. That way nothing rests on the SDK accepting a listener before init has started, and an attempt that never gets through init leaves no listener behind. The listener then needs a home outside `loadAd`, so `listenerFor` builds it from the attempt, with the callbacks in their present order.

Failures need the same treatment because they can come from several places: missing ids, an init error, a context that is not an Activity, a failed load, a failed display and an exception in `showAd`. `failLoad` accepts any stage except `FAILED` and `CLOSED`, so one attempt reports at most one failure. The dialog probably moves on to another ad module when it hears `onLoadFail`, in which case a duplicate would skip a module. A display failure is still reported as a load failure, as it is now.

The context case shows the difference well. With `app_id` = "a1", `unit_id` = "u1" and an application context, the present code calls `dialog.onLoadFail(adModel)` and then carries on to register a listener on "u1" for a load that was never requested. The new code reports the same failure with the same model and registers nothing. The dialog constructs this class with its `mActivityContext`, so this branch is probably rare, but its outcome should still be final.

Closing needs a little care. `onAdClosed` is accepted from `LOADED` as well as `SHOWING`, because a close that arrives without a preceding display event must still dismiss the dialog rather than leave it on screen. After a reported failure it is ignored: if the dialog has gone on to another ad by then, a late close from this unit would dismiss it under that ad. Clicks may legitimately repeat and change no stage, so `onAdClicked` simply forwards them with the attempt's own model.

The catch block in `showAd` reads the private `adModel` field, which starts as null, and `loadAd` only has a parameter of the same name that is never stored there. So an exception from the show always ends in the argument-less `dialog.onLoadFail()`. The attempt replaces that field, and the failure now carries the model that was loaded. If there is no attempt, because the load was cancelled or never started, the argument-less call remains. An attempt that has already failed or closed reports nothing further.

`ready` and `unitId` stay public and mutable, since other code may touch them, and `isReady()` still combines the flag with the SDK's answer. What callers can notice is that the flag is true during `onLoaded` and drops at display, at failure, at close, at cancel and at the start of a new load. I still have to check that the dialog does not use `isReady()` after display as a sign that an ad is on screen. The check in `advance` is also not synchronized, so I rely on the SDK delivering its callbacks on the main thread, which is probably so but needs confirming.

Tests should pin the order and the counts. With the SDK's static calls replaced by fakes, an init that succeeds synchronously must register the listener before it requests the load, and a cancel before `onSuccess` must lead to no request at all. A recording dialog should see `isReady()` return true inside `onLoaded` when the SDK agrees, and false after `onAdDisplayed`. A load failure followed by a late success should give one `onLoadFail` and no `onLoaded`, and a throwing show should report the loaded model exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Maticoo interstitial as a BaseAdFull for AdFullDialog. loadAd reads the app and unit ids
- * from the keyset and starts SDK init with the app id when the context is an Activity. It loads
- * the unit from the init success callback, then registers a listener on the unit that forwards
- * load, display, click and close events to the dialog. The SDK keeps ad state per unit id, so
+ * from the keyset and starts SDK init with the app id when the context is an Activity. The init
+ * success callback registers a listener on the unit and then loads it; the listener forwards
+ * load, display, click and close events to the dialog. Each loadAd call is one attempt, and
+ * events that do not fit its stage are dropped. The SDK keeps ad state per unit id, so
  * isReady, showAd and cancel all reach the ad only through the unitId saved by loadAd.
  */
 package lib.page.core.ad.dialog.interstitial
@@ -28,19 +29,37 @@
 class ZMaticooInterstitial(val context: Context, val dialog: AdFullDialog) : BaseAdFull() {
 
     /**
-     * Set only by the listener's load success; nothing in this class sets it back to false.
+     * True from a load success until the ad is displayed, fails, closes or is cancelled, or until
+     * a new load starts.
      */
     var ready = false
     /**
      * Key for every static InterstitialAd call; null until loadAd runs.
      */
     var unitId: String? = null
-    private var adModel: FirebaseOpenAdConfig.KeysetModel? = null
+
+    /**
+     * How far one load has come; FAILED and CLOSED are final.
+     */
+    private enum class Stage { INITIALIZING, LOADING, LOADED, SHOWING, FAILED, CLOSED }
+
+    /**
+     * One loadAd call, with the model its events are reported with.
+     */
+    private class LoadAttempt(val adModel: FirebaseOpenAdConfig.KeysetModel) {
+        var stage = Stage.INITIALIZING
+    }
+
+    // The latest attempt; null before the first load and after cancel.
+    private var current: LoadAttempt? = null
 
     private var sdkKey = "YOUR_SDK_KEY"
     private var appId = "YOUR_APP_ID"
 
     override fun cancel() {
+        // Without a current attempt, an init that is still running no longer loads the unit.
+        current = null
+        ready = false
         // The listener is detached before the unit's ad is destroyed.
         InterstitialAd.setAdListener(unitId, null)
         InterstitialAd.destroy(unitId)
@@ -53,43 +72,53 @@
         ready && InterstitialAd.isReady(unitId)
 
     override fun loadAd(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        // A new attempt replaces the previous one, whose late events are then ignored.
+        val attempt = LoadAttempt(adModel)
+        current = attempt
+        ready = false
         // The unit id is stored before validation; a null or empty app or unit id fails the load
         // before init.
         val appId = adModel.keySet["app_id"] as String?
         unitId = adModel.keySet["unit_id"] as String?
         if (appId.isNullOrEmpty() || unitId.isNullOrEmpty()) {
             CLog.d("MediaID or UnitId Error")
-            dialog.onLoadFail(adModel)
+            failLoad(attempt)
             return
         }
 
         val initConfig: InitConfiguration = InitConfiguration.Builder().appKey(appId).build()
-        // Init runs only with an Activity context; otherwise the load fails at once, but execution
-        // still goes on to register the listener below.
+        // Init runs only with an Activity context; otherwise the load fails at once.
         if (context is Activity) {
             MaticooAds.init(context, initConfig, object : InitCallback() {
                 override fun onSuccess() {
-                    // The unit is loaded only after init reports success; an init error is
-                    // reported as a load failure.
-                    InterstitialAd.loadAd(unitId)
+                    // The unit is loaded only after init reports success, and the listener is
+                    // in place before the request; an init error is reported as a load failure.
+                    if (advance(attempt, Stage.LOADING, Stage.INITIALIZING)) {
+                        InterstitialAd.setAdListener(unitId, listenerFor(attempt))
+                        InterstitialAd.loadAd(unitId)
+                    }
                 }
 
                 override fun onError(error: ComponentError) {
-                    dialog.onLoadFail(adModel)
+                    failLoad(attempt)
                 }
             })
         } else {
-            dialog.onLoadFail(adModel)
-        }
-
-        // Registered right after init is started, whichever branch ran; the callbacks use the
-        // adModel passed to this call.
-        InterstitialAd.setAdListener(unitId, object : InterstitialAdListener() {
+            failLoad(attempt)
+        }
+    }
+
+    /**
+     * Builds the unit's listener; its callbacks report with the model of the given attempt.
+     */
+    private fun listenerFor(attempt: LoadAttempt): InterstitialAdListener {
+        return object : InterstitialAdListener() {
             override fun onAdLoadSuccess(id: MaticooIds) {
                 super.onAdLoadSuccess(id)
-                // The dialog is notified before ready becomes true.
-                dialog.onLoaded(adModel)
-                ready = true
+                // ready is already true when the dialog is notified.
+                if (advance(attempt, Stage.LOADED, Stage.LOADING)) {
+                    dialog.onLoaded(attempt.adModel)
+                }
             }
 
             override fun onAdLoadFailed(ids: MaticooIds, error: ComponentError) {
@@ -97,7 +126,7 @@
                 CLog.v(
                     "onAdLoadFailed : " + ids + ", " + error
                 )
-                dialog.onLoadFail(adModel)
+                failLoad(attempt)
             }
 
             // Defers to the base listener only, with no dialog call.
@@ -107,25 +136,56 @@
 
             override fun onAdDisplayed(id: MaticooIds) {
                 super.onAdDisplayed(id)
-                dialog.onShowFromAdModule(adModel)
+                if (advance(attempt, Stage.SHOWING, Stage.LOADED)) {
+                    dialog.onShowFromAdModule(attempt.adModel)
+                }
             }
 
             override fun onAdDisplayFailed(id: MaticooIds, error: ComponentError) {
                 super.onAdDisplayFailed(id, error)
                 // A display failure is reported to the dialog as a load failure.
-                dialog.onLoadFail(adModel)
+                failLoad(attempt)
             }
 
             override fun onAdClosed(id: MaticooIds) {
                 super.onAdClosed(id)
-                dialog.dismissAllowingStateLoss()
+                // A close without a display event still dismisses the dialog.
+                if (advance(attempt, Stage.CLOSED, Stage.LOADED, Stage.SHOWING)) {
+                    dialog.dismissAllowingStateLoss()
+                }
             }
 
             override fun onAdClicked(id: MaticooIds) {
                 super.onAdClicked(id)
-                dialog.onClick(adModel)
-            }
-        })
+                dialog.onClick(attempt.adModel)
+            }
+        }
+    }
+
+    /**
+     * Moves the attempt to the given stage and keeps ready in step. Returns false and changes
+     * nothing when the attempt is not current or stands at none of the from stages.
+     */
+    private fun advance(attempt: LoadAttempt, to: Stage, vararg from: Stage): Boolean {
+        if (attempt !== current || attempt.stage !in from) {
+            return false
+        }
+        attempt.stage = to
+        ready = to == Stage.LOADED
+        return true
+    }
+
+    /**
+     * Ends the attempt and reports the failure, at most once per attempt.
+     */
+    private fun failLoad(attempt: LoadAttempt) {
+        val failed = advance(
+            attempt, Stage.FAILED,
+            Stage.INITIALIZING, Stage.LOADING, Stage.LOADED, Stage.SHOWING
+        )
+        if (failed) {
+            dialog.onLoadFail(attempt.adModel)
+        }
     }
 
     override fun showAd(container: ViewGroup, activity: Activity?) {
@@ -145,7 +205,7 @@
             CLog.e("APSInterstitial", "show error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-            adModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+            current?.let { failLoad(it) } ?: dialog.onLoadFail()
         }
     }
 
